The search entry on the shop screen looks like one rounded field with an icon and a prompt, but only the small icon reacts to a tap. A user who taps the prompt text or the empty space beside it gets no response, although that is most of the entry's area. The white fill also ignores the rounded border and leaves square white corners outside it on any other background. The whole entry should act as a single button that calls `onClick` once per tap, with its fill and press feedback staying inside the rounded outline.

The entry is drawn as one object: a full-width row with a white fill and a rounded `neutral_300` border. Its behaviour does not match that look. The row's modifier chain has sizing, background and border, but no click handling. The only thing that calls `onClick` is the `IconButton` at the start of the row, and the header comment says so openly. A rounded field with a prompt in it invites a tap on the prompt, so I treat the missing reaction there as a bug and not as a design choice to keep.

The drawing has a related fault in the same chain. `background(white)` takes no shape, so it fills the full rectangle, while `border` follows a `RoundedCornerShape` of 12 dp. The fill therefore reaches past the outline at all four corners. On a white parent nobody sees this, but on any other colour it shows as four small white wedges. It matters more once the row is clickable, because a press ripple on an unclipped row would be square at the corners too.

Take an entry that is 360 dp wide and a tap 200 dp from its left edge. The icon button sits at the start and takes about 48 dp, so today the tap lands on the prompt or on blank space, and `onClick` is not called. With the click on the row, the same tap lies inside the clickable bounds and `onClick` runs once. A tap 20 dp from the left edge, on the icon, calls `onClick` once today and still calls it once afterwards.

For the fill, take the point 1 dp in and 1 dp down from the top left corner. The corner arc has its centre at 12 dp, 12 dp, so the point is about 15.6 dp away from that centre and lies outside the 12 dp radius. Today it is painted white. After clipping to the same shape, it keeps whatever colour the parent has there. A point in the middle of the row is white in both cases.

I put the click on the row and not on the prompt text. A clickable text would still leave the blank space to its right dead, along with the area around the divider. It would also give the entry two separate targets with a gap between them. The row already has the right bounds through `fillMaxWidth`, so it is the natural owner of the click. `clickable` goes at the end of the chain, after `clip`, so its ripple is cut to the rounded outline.

For the corners I could pass the shape to `background` as well, which would fix the fill alone. The ripple would then still need its own treatment, so a single `clip` ahead of the fill is the better fit, since it covers both. I keep the shape in one local value and hand it to `clip` and `border`, so that the two outlines cannot drift apart if somebody changes the radius later.

The `IconButton` should not stay once the row handles the click. Leaving it there with the same handler would work for touch, because the inner button consumes its own taps. However, it would remain a second focus stop that does the same thing for keyboard and screen reader users, and a tap on the icon would show a different ripple from a tap on the text. With a plain `Box` in its place, the row is the only button. `clickable` merges the semantics of its children, so the prompt becomes part of the button's label, together with any description that the icon has. I also set `Role.Button`, because a bare clickable row does not announce itself as a button the way `IconButton` does.

The replacement must not move anything. A Material 3 `IconButton` reserves a 48 dp square by default for its minimum touch size, so I give the `Box` a size of 48 dp and centre its content. That keeps the row height and the divider where they are, unless a theme switches the minimum size off. The icon still comes from `ShopScreenLambda(1)`. I assign it to a value of type `@Composable () -> Unit`, the type that the `content` parameter already requires, and call it inside the `Box`. The default icon button colours pass on the current content colour, so the tint probably stays the same, but this is worth a look on a device.

The constructor and the `onClick` type stay as they are, so code that builds `SearchItemContent` needs no change. What does differ for a caller is that `onClick` now fires for taps anywhere on the entry, which is the point of the change. The comments need attention too, because the header and the note above the icon both describe the icon as the click target, and the note about modifier order says nothing of clipping.

A Compose UI test should click the node that carries the prompt text and expect exactly one call to `onClick`. A second case should click near the left edge, over the icon, and also expect exactly one call. A third should check that the entry exposes a single node with a click action and the button role. The corners are best pinned by a screenshot on a coloured parent, where a white pixel outside the border would show at once.

@@ -1,26 +1,30 @@
 /*
- * Draws a full-width white search entry with a 1 dp rounded border, holding an icon button that
- * calls onClick, a short vertical divider and then the localized prompt text. Only the icon button
- * reacts to clicks; the row and the text do not.
+ * Draws a full-width white search entry with a 1 dp rounded border, holding an icon, a short
+ * vertical divider and then the localized prompt text. The whole entry is one button: a tap on the
+ * icon, the divider, the text or the empty space beside them calls onClick.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,17 +40,25 @@
 ) : @Composable (ColumnScope.() -> Unit)  {
     @Composable
     override fun invoke(p1: ColumnScope) {
-        // Modifier order matters here: fillMaxWidth sizes the row first, then the white fill and
-        // the border are drawn over the same bounds.
+        // The clip and the border share one shape, so the fill always ends at the border.
+        val shape = RoundedCornerShape(
+            12.dp
+        )
+        // Modifier order matters here: fillMaxWidth sizes the row first, then clip cuts the white
+        // fill and the press ripple to the rounded outline that the border follows. clickable
+        // covers the whole row and merges its children into a single button.
         val modifier = Modifier
             .fillMaxWidth()
+            .clip(shape)
             .background(white)
             .border(
                 1.dp,
                 neutral_300,
-                RoundedCornerShape(
-                    12.dp
-                )
+                shape
+            )
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
             )
         // Children are centred vertically, so the 12 dp divider lines up with the middle of the
         // icon and the text.
@@ -54,12 +66,17 @@
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The click lambda calls onClick only at click time, and the icon content comes from
-            // ShopScreenLambda with kind 1.
-            IconButton(
-                onClick = { onClick() },
-                content = ShopScreenLambda(1)
-            )
+            // The row handles the click, so the icon is plain content from ShopScreenLambda with
+            // kind 1, centred in the 48 dp square that an icon button takes up by default.
+            val icon: @Composable () -> Unit = ShopScreenLambda(1)
+            Box(
+                modifier = Modifier.size(
+                    48.dp
+                ),
+                contentAlignment = Alignment.Center
+            ) {
+                icon()
+            }
 
             // A width of 1 dp and a height of 12 dp turn the divider into a vertical bar between
             // the icon and the text.
